The tests check that registered listeners hear the home fragment's creation, tab changes and destruction. Nothing checks the reverse: that unregistering a listener actually stops it hearing anything. Every test relies on that in its cleanup. If unregistering silently did nothing, listeners would pile up across tests and nothing would fail. Cover unregistration with its own case.

Today openTheApp registers a lifecycle listener and a tab listener on the shared trigger service before building HomeActivity. forgetTheListeners unregisters both after each test. The comments explain why: the service comes from the shared ServiceManager, so the same instance outlives a test, and a listener left behind would keep writing into heard. The only test of delivery, theHomeFragmentsLifeAndTabChangesReachTheListeners, shows that leave, enter and destroy arrive while registered. No case shows that unregisterLifecycleListener and unregisterTabChangedListener remove anything. A no-op unregister would pass every current test, and the cleanup would quietly stop doing its job.

I want one more test that drives the same three events as the first test, but after both listeners are unregistered. It should assert that heard has not changed. It first asserts that the fragment's creation was heard, so we know the listeners were live, and it fetches the fragment through AbsLightHomePageViewService exactly as the first test does. Then it unregisters both, snapshots heard into a new ArrayList, and calls onTabLeave, onTabEnter and home.pause().stop().destroy(). It then compares the snapshot with heard. Comparing whole lists rather than sizes gives a failure message that names the stray events.

The awkward part is cleanup. forgetTheListeners still runs after this test and unregisters the same pair a second time. I cannot tell from here whether the service tolerates removing a listener it no longer holds. I could add a flag so the @After method skips the second removal, but that touches the setup, the fields and the cleanup for one test's sake. Instead the test registers both listeners again in a finally block. That way forgetTheListeners finds exactly what it finds after every other test, even when the assertion fails. Events heard after re-registering do not matter, because the comparison has already happened, and heard is a per-instance field that JUnit recreates for the next test.

As an example, heard probably holds just "create FamilyLightDeviceListFragment" at the moment of unregistering, plus perhaps some startup events. Under a working unregister it holds the same entries afterwards, and the assertion passes. If unregistering did nothing, heard would end with "leave", "enter" and "destroy FamilyLightDeviceListFragment". The assertion would then fail, showing the snapshot next to the longer list. Today that broken case produces no failure at all.

The header comment describes what the tests cover, so it should also mention that one test unregisters early and re-registers before cleanup. Otherwise a reader of forgetTheListeners might think the pair is always registered exactly once from setup to teardown. No existing check changes or loosens. The first test keeps reading the tail of heard exactly as before.

@@ -4,7 +4,8 @@
  * the page check its election entrance again. openTheApp registers both listeners before building
  * HomeActivity, so the fragment's creation is heard, then polls until the family service has a
  * current home. forgetTheListeners unregisters them after each test so they do not keep collecting
- * into the next test.
+ * into the next test. One test unregisters them early to check that the fragment's tab changes and
+ * destruction then reach nobody, and registers them again so forgetTheListeners has them to remove.
  */
 package com.tuya.smart.homepage.trigger;
 
@@ -123,6 +124,29 @@
   }
 
   @Test
+  public void unregisteredListenersHearNothingMore() {
+    assertTrue(heard.contains("create FamilyLightDeviceListFragment"));
+    AbsLightHomePageViewService viewService = ServiceManager.getInstance().getService(AbsLightHomePageViewService.class.getName());
+    Fragment fragment = (Fragment) viewService.getFamilyHomeListFragmentView();
+
+    triggerService.unregisterLifecycleListener(lifecycleListener);
+    triggerService.unregisterTabChangedListener(tabListener);
+    List<String> before = new ArrayList<>(heard);
+    try {
+      // The same events the first test hears must now leave the record untouched.
+      viewService.onTabLeave(fragment);
+      viewService.onTabEnter(fragment);
+      home.pause().stop().destroy();
+
+      assertEquals(before, heard);
+    } finally {
+      // Registered again so forgetTheListeners removes the same pair as after every other test.
+      triggerService.registerLifecycleListener(lifecycleListener);
+      triggerService.registerTabChangedListener(tabListener);
+    }
+  }
+
+  @Test
   public void devicesReadyMakesTheHomePageCheckItsElectionEntranceAgain() {
     View entrance = home.get().findViewById(R.id.tv_election_gateway);
     // The entrance is forced visible first, so GONE afterwards shows that the trigger's check hid
